The operations that take string maps (user track, psy check status, interpretation result and interpretation status) accept only a HashMap of String to String. Callers usually hold optional and non-string values, so each one has to strip nulls and convert the rest before calling, and a forgotten null check sends the text "null" as if it were a real value. Let callers pass a map with nullable values of any type to these same four operations: null entries are left out, everything else goes as its text. Existing calls and existing implementations must keep working unchanged.

The string-map operations put their input contract in a HashMap<String, String>. The KDoc on requestUserTrack already admits one weakness of that, namely that key names are not checked. There is a second one it does not mention: the value type is narrower than what callers really have. An id can be a number, a type can be absent, and neither fits a non-null String without work on the calling side.

That work already happens in the program. NewChatViewModel calls requestInterpretResult and requestInterpretCheckStatus with the same expression each time: filter out the null values, map the remainder through toString, wrap the result in a HashMap. The repetition itself is tolerable. What bothers me is that the rule "a missing value means a missing key" lives in a copied expression and not in the contract those calls go through.

The filter is also the easy half to forget. In Kotlin, toString on a null reference compiles and yields the four letters "null", so dropping the filter gives no warning at all. Take a map with "id" to 42 and "type" to null. Converted without the filter, it becomes "id" to "42" and "type" to "null", which the HashMap<String, String> parameter accepts happily. Passed as it stands, the same map does not compile today, because its value type is Any? and not String.

So I want each of the four operations to accept a Map<String, Any?> directly and do the conversion in one place. With the same example, the new form of requestInterpretResult builds a map holding only "id" to "42" and passes that on. The "type" key is simply absent. A map whose values are all null ends up as an empty map, which is the honest translation; I do not want to invent a rejection for it here, since whether an empty request makes sense is for the implementation to decide.

The new forms are overloads under the existing names, not differently named operations. It is the same request with a more convenient input, and a second name would suggest otherwise. They need bodies, because NewChatRepositoryImpl implements this interface and abstract additions would stop it compiling. Each body converts the map and hands over to the existing HashMap form with the three lambdas passed through untouched, so the implementation keeps a single entry point per operation and the result channel stays as it is.

Overloading deserves a careful look at resolution, since a HashMap<String, String> is also a Map<String, Any?>. When both candidates apply, Kotlin takes the more specific one, and HashMap<String, String> is the more specific type here. Every call that compiles today therefore still lands on the member it lands on now. A HashMap with "id" to "42" goes straight to the implementation, with no conversion and no copy. The same rule keeps the new bodies from calling themselves: the conversion returns HashMap<String, String>, so the inner call picks the abstract member.

I name the new parameter params instead of request. A call that uses the named argument request then still has exactly one candidate, and the name signals that this is loose input and not yet the finished request. The one thing overloading can disturb is a bare callable reference to one of these four names with no expected type, which would become ambiguous. I think such a reference is improbable, but a quick search of the callers is worthwhile.

One alternative is to widen the existing parameter to Map<String, Any?> outright. That would break the override signatures in the implementation and push the conversion down into it, for no gain to callers. Another is a public extension on Map that callers apply themselves. That shortens the repeated expression but leaves the step optional, so the "null" text could still slip through. Dedicated request classes would be the cleanest end state and would also address key names, but they need knowledge of which keys each operation expects, and the KDoc says plainly that this is only an agreement between the two sides.

The conversion itself is a private function of the interface, so it adds nothing to the public surface. It builds a fresh HashMap and never writes to the caller's map, so passing a read-only map is fine, as is reusing the same map for the interpretation result and then the status. Only null is dropped. An empty string is a value and stays, as do false and zero, because callers may mean them. Filtering blanks as well would be a policy the existing conversion in NewChatViewModel does not have.

The text is whatever toString gives, and that has limits worth stating in the KDoc. A Double of 1.0 goes out as "1.0", and a list goes out in its bracketed form, which is probably not what an endpoint wants. I prefer that plain rule to guessing at formats. A caller with special formatting needs can put an already formatted String into the map, and since a String's toString is itself, it passes through exactly.

The documentation has to move along. The opening summary of the accepted input kinds should mention the looser maps and their null rule, and the KDoc on requestUserTrack should point to the new form. Its remark about unchecked keys remains true for both forms, so it stays. NewChatViewModel can drop its own conversion later; it keeps working meanwhile, and I leave it alone here.

For tests, a fake implementation that records the HashMap it receives is enough. Passing "id" to 42, "type" to null and "memo" to "" should record exactly "id" to "42" and "memo" to "", for each of the four operations. A second check should pass a HashMap<String, String> and assert that the very same instance arrives, which pins the overload choice. A third should invoke each of the three lambdas from the fake and see the caller's own lambda run.

@@ -5,7 +5,9 @@
  * inputs go in, Unit comes back, and the outcome reaches the caller only through three lambdas: a
  * typed response, an ErrorResponse, or a failure String. The announcement lookup also has a
  * suspend form that returns its data directly. Inputs arrive as dedicated request classes, raw
- * string maps, plain strings, nullable ids or nothing at all.
+ * string maps, plain strings, nullable ids or nothing at all. The string-map operations also
+ * accept a map with nullable values of any type: entries whose value is null are left out and
+ * the others are passed on as text.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.repository
 
@@ -85,7 +87,8 @@
     /**
      * Takes an open HashMap<String, String> instead of a request class, so the expected keys are
      * an agreement between caller and implementation that the compiler does not check; a
-     * misspelled key only shows up at runtime.
+     * misspelled key only shows up at runtime. Callers holding optional or non-String values can
+     * use the Map overload below.
      */
     fun requestUserTrack(
         request: HashMap<String, String>,
@@ -94,6 +97,20 @@
         onFailure: (t: String) -> Unit
     )
 
+    /**
+     * Accepts values of any type: null entries are left out, the rest are converted with
+     * toString(), and the result goes to the HashMap overload above. Values that need a special
+     * format should be put in the map as already formatted Strings.
+     */
+    fun requestUserTrack(
+        params: Map<String, Any?>,
+        onSuccess: (response: UserTrackResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (t: String) -> Unit
+    ) {
+        requestUserTrack(params.toStringParams(), onSuccess, notSuccess, onFailure)
+    }
+
     fun requestPaymentSales(
         request: PaymentSalesRequest,
         onSuccess: (response: PaymentSalesResponse) -> Unit,
@@ -178,6 +195,19 @@
         onFailure: (t: String) -> Unit
     )
 
+    /**
+     * Accepts values of any type, converted in the same way as in the Map overload of
+     * requestUserTrack.
+     */
+    fun requestGetPsyCheckStatus(
+        params: Map<String, Any?>,
+        onSuccess: (response: GetPsyCheckStatusResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (t: String) -> Unit
+    ) {
+        requestGetPsyCheckStatus(params.toStringParams(), onSuccess, notSuccess, onFailure)
+    }
+
     fun requestExternalResources(
         request: ExternalResourcesRequest,
         onSuccess: (response: ExternalResourcesResponse) -> Unit,
@@ -197,6 +227,19 @@
     )
 
     /**
+     * Accepts values of any type, converted in the same way as in the Map overload of
+     * requestUserTrack.
+     */
+    fun requestInterpretResult(
+        params: Map<String, Any?>,
+        onSuccess: (response: InterpretResultResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (t: String) -> Unit
+    ) {
+        requestInterpretResult(params.toStringParams(), onSuccess, notSuccess, onFailure)
+    }
+
+    /**
      * Takes the same HashMap<String, String> input shape as requestInterpretResult, so passing the
      * wrong map to one of them is not caught by the compiler.
      */
@@ -207,6 +250,19 @@
         onFailure: (t: String) -> Unit
     )
 
+    /**
+     * Accepts values of any type, converted in the same way as in the Map overload of
+     * requestUserTrack.
+     */
+    fun requestInterpretCheckStatus(
+        params: Map<String, Any?>,
+        onSuccess: (response: InterpretStatusResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (t: String) -> Unit
+    ) {
+        requestInterpretCheckStatus(params.toStringParams(), onSuccess, notSuccess, onFailure)
+    }
+
     fun requestShareInterpretCounselling(
         request: ShareInterpretCounsellingRequest,
         onSuccess: (response: ShareInterpretCounsellingResponse) -> Unit,
@@ -301,4 +357,19 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (t: String) -> Unit
     )
+
+    /**
+     * Builds the map that the string-map operations take. An entry with a null value is dropped,
+     * so its key is absent instead of carrying the text "null"; empty strings are kept. The
+     * receiver is not modified.
+     */
+    private fun Map<String, Any?>.toStringParams(): HashMap<String, String> {
+        val stringParams = HashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                stringParams[key] = value.toString()
+            }
+        }
+        return stringParams
+    }
 }
